The favourites tab asks the server for its first page of 60 outfits and nothing after it. A user with more than 60 favourites cannot reach the older ones from the profile, and nothing tells them that some are missing.

Scrolling down the grid should bring in the remaining favourites, a page at a time, until there are none left. No outfit should appear in the grid twice, and a page that fails to load should be asked for again on further scrolling. Selecting the tab or returning from a detail screen should still start again from the first page.

`loadFavorites` calls `getUserFavorite(userId, 1, PAGE_SIZE)`, clears `favorites` and fills it with `response.result`. The page argument is the literal 1 and `PAGE_SIZE` is 60, so the grid never holds more than the first 60 favourites. The service already takes what is evidently a page number and a page size, so the missing part is on the client: it has to remember how far it has read and ask for the next page at the right moment.

Raising `PAGE_SIZE` would only move the limit, and it would make every refresh heavier for users who have many favourites. Fetching all pages one after another as soon as the tab opens would remove the limit, but at the cost of requests for outfits that most people never scroll to. Loading on scroll fits a grid best, so that is what I choose.

For the trigger I measure how much content is left below the visible part, using the grid's scroll range, offset and extent. When less than one grid height is left, the next page is requested, so it has a chance to arrive before the user reaches the end. I listen through the view tree's scroll callback. It fires for any scrolling in the window, including scrolling outside this grid, so the handler checks the paging flags before it measures anything.

That callback belongs to the window and not to the fragment's view, so it must not outlive the view. I register it when the view returned from `onCreateView` is attached and unregister it when that view is detached. At both moments `viewTreeObserver` is the window's own observer, which makes the removal reliable. Doing the cleanup in `onDestroyView` would depend on whether the view has already left its container by then. The request itself returns early when `context` is null, because a scroll can still come in while the fragment is going away.

The end of the list is recognised by a short page. Take a user with 150 favourites. Today the grid shows 60 and stops. With paging it shows 60, then 120, then 150, and the third page holds 30 entries, which is less than 60, so `hasMorePages` becomes false. With exactly 60 favourites the first page is full, so one more request goes out, returns nothing and ends the paging. With 20 favourites no second request is made at all.

Refreshes need care, because `loadFavorites` also runs while a further page may be on its way. If a refresh response replaces the list and the older page response arrives afterwards, appending it could leave the grid with page one followed directly by page three. I therefore keep a `listVersion` that goes up whenever a first page replaces the list, and a further page is dropped if the version has changed since it was requested. The counter moves when the refresh response arrives, not when the refresh is requested, so a failed refresh leaves both the grid and the paging as they were.

`isLoadingNextPage` keeps a series of scroll events from sending the same request several times. It is cleared on success, on failure, and when a first page arrives. The last case also covers a page request that is disposed before it answers, which would otherwise leave the flag set. After a failure `lastLoadedPage` has not moved, so the next scroll near the end asks for the same page again.

Pages can overlap when the list changes on the server between two requests. If one outfit is favourited from another device after page one is read, page two probably starts with the outfit that is already at the end of the grid. Skipping ids that are already in `favorites` then adds 59 entries, for 119 in total, and no duplicate. The opposite shift, after a favourite disappears on the server, can make paging miss one entry until the next refresh. I accept that, since a page number alone cannot prevent it.

A further page is announced with `notifyItemRangeInserted`, so the scroll position stays where it is. I do not call `itemTracker?.reset()` there, since that would probably count outfits already on screen a second time. A refresh still goes back to page one, so someone who returns from an outfit deep in the grid has to scroll to load the later pages again. I state this in the comment on `onGalroLioResult`.

Tests should pin down the 150, 60 and 20 cases by the page numbers requested and the final list size. They should also cover an overlapping page, a page that fails and is then asked for again, and a page response that arrives after a refresh has replaced the list.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dorritor.circle.data.model.FavoriteData
 import com.dorritor.circle.data.source.remote.network.ApiClient
 import com.dorritor.circle.extension.observeOnUiThread
@@ -23,6 +24,12 @@
  */
 class FavoriteFragment : BaseFragment() {
     private val favorites = mutableListOf<FavoriteData>()
+    private var lastLoadedPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
+    /** Goes up each time a first page replaces [favorites], so that a later page of the old list is dropped. */
+    private var listVersion = 0
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfNearEnd() }
     var ui: OutfitGridUi? = null
         private set
     var deletedFavorite: FavoriteData? = null
@@ -39,6 +46,11 @@
         ui = grid
         val view = grid.createView(AnkoContext.create(requireContext(), this, false))
         itemTracker = outfitImpressionTracker(grid, outfits, "CtnFavoriteOutfitList")
+        // The observer belongs to the window, so the listener stays on it only while the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        })
         return view
     }
 
@@ -47,14 +59,50 @@
     private fun loadFavorites() {
         val userId = arguments?.getString(KEY_USER_ID) ?: return
         addDisposables(ApiClient.getInstance(requireContext()).createRenleRiaService()
-            .getUserFavorite(userId, 1, PAGE_SIZE)
+            .getUserFavorite(userId, FIRST_PAGE, PAGE_SIZE)
             .observeOnUiThread()
             .subscribe({ response ->
                 favorites.clear()
                 favorites.addAll(response.result)
+                listVersion++
+                lastLoadedPage = FIRST_PAGE
+                hasMorePages = response.result.size >= PAGE_SIZE
+                isLoadingNextPage = false
                 ui?.recyclerView?.adapter?.notifyDataSetChanged()
                 itemTracker?.reset()
             }, { /* the grid keeps what it showed */ }))
+    }
+
+    /** Asks for the next page once less than one grid height is left below the visible outfits. */
+    private fun loadNextPageIfNearEnd() {
+        if (!hasMorePages || isLoadingNextPage) return
+        val grid = ui?.recyclerView ?: return
+        val remaining = grid.computeVerticalScrollRange() -
+            grid.computeVerticalScrollOffset() - grid.computeVerticalScrollExtent()
+        if (remaining < grid.height) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val context = context ?: return
+        val userId = arguments?.getString(KEY_USER_ID) ?: return
+        val page = lastLoadedPage + 1
+        val version = listVersion
+        isLoadingNextPage = true
+        addDisposables(ApiClient.getInstance(context).createRenleRiaService()
+            .getUserFavorite(userId, page, PAGE_SIZE)
+            .observeOnUiThread()
+            .subscribe({ response ->
+                if (version != listVersion) return@subscribe
+                lastLoadedPage = page
+                hasMorePages = response.result.size >= PAGE_SIZE
+                isLoadingNextPage = false
+                // Pages overlap when the list changed on the server since the previous one was read.
+                val shownIds = favorites.map { it.favoriteOutfit.idOutFit }.toSet()
+                val added = response.result.filterNot { it.favoriteOutfit.idOutFit in shownIds }
+                val start = favorites.size
+                favorites.addAll(added)
+                ui?.recyclerView?.adapter?.notifyItemRangeInserted(start, added.size)
+            }, { /* the next scroll asks again */ if (version == listVersion) isLoadingNextPage = false }))
     }
 
     /** A detail screen that deleted one of these outfits sends its id back; the favourite leaves the grid. */
@@ -67,7 +115,10 @@
         ui?.recyclerView?.adapter?.notifyItemRemoved(index)
     }
 
-    /** Back from a favourite's detail screen, where it may have been unfavourited: the list is read again. */
+    /**
+     * Back from a favourite's detail screen, where it may have been unfavourited: the list is read again
+     * from its first page, and the later pages follow on scrolling.
+     */
     fun onGalroLioResult(data: Intent?) = loadFavorites()
 
     fun resetDeletedOutfit() {
@@ -89,6 +140,7 @@
 
     companion object {
         private const val KEY_USER_ID = "key_id_user_app"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 60
 
         fun newInstance(userIdApp: String?) = FavoriteFragment().apply {
